The look of the banner's dots (size, gap, two colours and corner radius) can only be set from XML attributes. A banner built in code is stuck with the default small white dots, which are hard to see on light artwork, and a screen cannot restyle them once the banner exists. Let code set all of these, with lengths in pixels, in chainable calls. A call should work before the dots exist and also restyle dots already on screen, keeping the current one highlighted. Banners that never use this should look as they do now.

The six values that decide how the dots look, indicatorWidth, indicatorHeight, indicatorGap, selectColor, unselectColor and cornerRadius, are private final fields. They get their values in the constructor and nothing can touch them afterwards. The constructor's own comment says what this means for a banner built in code: without attributes, the defaults stand. So whoever writes new SimpleImageBanner(activity), as BannerAndStickerTest does, has no way at all to choose a different dot.

The limit matters most for colour. The selected default is opaque white and the unselected one is 0x88FFFFFF, which is white at roughly half opacity. On a dark photo that reads well; on a pale one the row nearly disappears. An XML user can fix it with an attribute, but that choice is also fixed at inflation, so even they cannot adapt the dots to content that arrives later.

The need is therefore a set of setters, and the real question is what a setter does when the row is already on screen. Storing the value alone would be the smallest step. But size and gap are read only while onCreateIndicator builds the row, so a stored size would have no visible effect until the next rebuild. Colours would change at the next setCurrentIndicator call, probably the next page change. Two kinds of setter with two different delays would be a trap, so I want each of them to take effect at once on an existing row.

One way to get there is to have the setter call onCreateIndicator again. I reject that, because the method returns a view for its caller to place. Calling it from a setter would point dots at a new, detached row while the old one stays on screen, and later colouring would go to the wrong views. Updating the existing children in place avoids any assumption about how the base class attaches the row.

For size and gap, I move the construction of the layout parameters into a small method, dotParams, which takes the index of the dot. onCreateIndicator uses it when it adds each dot, and updateDotSizes uses it to give every existing child fresh parameters. The rule that the first dot has no left margin then lives in one place, and a restyled row cannot drift from a freshly built one. setLayoutParams on a view asks for a layout pass by itself, so nothing else is needed for the row to resize.

For colours and the radius, the obstacle is that the current position is only an argument of setCurrentIndicator and is forgotten as soon as the loop ends. A setter that wants to recolour has to know which dot is highlighted. I keep that in a field, selectedDot, and move the colouring loop into colorDots, which compares against the field. The base class probably tracks a position of its own, but I would have to check its name and exactly when it is updated relative to this callback, so remembering what was last passed here is safer.

There is one state I have to preserve. A row that onCreateIndicator has just returned is uncoloured until setCurrentIndicator runs, and a colour setter called in that gap should not suddenly paint dots with a stale position from the previous row. So onCreateIndicator resets selectedDot to NOT_COLORED, which is -1, and updateDotColors does nothing while that value stands. The new colours are still stored, so the first setCurrentIndicator call uses them.

A worked example for size: take the five-dot row that the present comment describes, at a density where 1 dp is 1 pixel. Dots of 6 with gaps of 6 span 54 pixels, and today code has no means to make that anything else. With the change, setDotSize(10, 10) followed by setDotGap(4) gives five widths of 10 and four gaps of 4, which is 66 pixels. The result is the same whether the calls come before or after the row is built.

A worked example for colour: suppose setCurrentIndicator(2) has run on a row with the default colours. The third dot is 0xFFFFFFFF and the others are 0x88FFFFFF, and those two colours stay the same in every later call. With the change, setDotColors(0xFFFF0000, 0x44000000) turns the third dot red and the rest faint black immediately, because selectedDot is 2. A later setCurrentIndicator(3) moves the red to the fourth dot.

On units, I take pixels. The fields hold pixels already, since the constructor fills them from values that are converted or resolved before they arrive, and Android's own view setters work the same way. A caller with a dimension resource can pass the result of getDimensionPixelSize directly. Taking dp would suit literals better but would convert such resource values twice, and the unit is stated in each setter's comment so nobody has to guess.

I group the values as callers think of them: width and height together, the two colours together, gap and radius each alone. Each setter returns SimpleImageBanner, so calls chain without a cast. VideoFragment has to cast the result of setAutoScrollEnable before it goes on to setIndicatorShow; that chain is untouched, and the new calls do not add to the casting.

Size and radius stay independent, as they are in XML. That has a consequence worth documenting: growing the dots to 20 pixels without touching a radius of 3 gives rounded squares, not circles. I considered scaling the radius along with the size, but then an explicit radius would depend on the order of the calls. A line in the comment on setDotSize, saying that a round dot needs a radius of half its size, is the honest answer.

Existing users should see no difference. The constructor still assigns the same fields from the same values; they merely stop being final. setCurrentIndicator still returns early when dots is null and otherwise gives each dot its own new GradientDrawable with the same comparison. The new position is stored only after that null check, so a call that arrives before the row exists is ignored exactly as it is now. Like other view methods, the setters belong on the main thread.

Tests should pin down both orders of use. One sets size, gap and colours before the row exists, then checks the children's layout parameters, including a zero left margin on the first, and their backgrounds after setCurrentIndicator. Another builds and colours the row first, then calls the setters and checks that the same child views carry the new values with the highlight on the same dot. A third calls setDotColors on a fresh, uncoloured row and checks that no child has a background until setCurrentIndicator runs. Since the two callbacks are protected, such tests probably sit in the same package or use a small subclass.

@@ -4,7 +4,8 @@
  * defaults, and sets the display options shared by every page. onCreateItemView starts a
  * universal-image-loader load into each page's ImageView. onCreateIndicator adds one uncoloured
  * dot per item to a horizontal row. setCurrentIndicator colours those dots, so the row shows
- * nothing until it has been called.
+ * nothing until it has been called. The setDot methods replace the constructor's values later
+ * and restyle a row that already exists in place.
  */
 package com.cyralin.uicore.mutithemebanner;
 
@@ -28,18 +29,24 @@
  * a row of dots for indicator. Each page shows placeholder ic_default_bg_onloading_banner until its
  * image arrives or when it fails. Dot attributes (styleable BaseIndicaorBanner):
  * bib_indicatorWidth, bib_indicatorHeight, bib_indicatorGap, bib_indicatorSelectColor,
- * bib_indicatorUnselectColor and bib_indicatorCornerRadius.
+ * bib_indicatorUnselectColor and bib_indicatorCornerRadius. In code the same values are set with
+ * setDotSize, setDotGap, setDotColors and setDotCornerRadius, before or after the dots are shown.
  */
 public class SimpleImageBanner extends BaseBanner<BannerItem, SimpleImageBanner> {
 
-    private final int indicatorWidth;
-    private final int indicatorHeight;
-    private final int indicatorGap;
-    private final int selectColor;
-    private final int unselectColor;
-    private final float cornerRadius;
+    /** Value of selectedDot while the current row has not been coloured yet. */
+    private static final int NOT_COLORED = -1;
+
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorGap;
+    private int selectColor;
+    private int unselectColor;
+    private float cornerRadius;
     private final DisplayImageOptions imageOptions;
     private LinearLayout dots;
+    // The position last given to setCurrentIndicator for this row, so setters can recolour it.
+    private int selectedDot = NOT_COLORED;
 
     public SimpleImageBanner(Context context) {
         this(context, null);
@@ -59,7 +66,8 @@
         int selected = 0xFFFFFFFF;
         int unselected = 0x88FFFFFF;
         float radius = dp(3);
-        // Without attributes, as when the banner is built in code, the defaults stand.
+        // Without attributes, as when the banner is built in code, the defaults stand until a
+        // setDot method replaces them.
         if (attrs != null) {
             // defStyleAttr is passed, so a theme style can also supply these values.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseIndicaorBanner, defStyleAttr, 0);
@@ -92,6 +100,39 @@
                 .build();
     }
 
+    /**
+     * Sets the width and height of every dot, in pixels. The corner radius is left alone: a round
+     * dot needs a radius of half its size.
+     */
+    public SimpleImageBanner setDotSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        updateDotSizes();
+        return this;
+    }
+
+    /** Sets the space between neighbouring dots, in pixels. */
+    public SimpleImageBanner setDotGap(int gap) {
+        indicatorGap = gap;
+        updateDotSizes();
+        return this;
+    }
+
+    /** Sets the colour of the current dot and of all the others, as ARGB values. */
+    public SimpleImageBanner setDotColors(int selected, int unselected) {
+        selectColor = selected;
+        unselectColor = unselected;
+        updateDotColors();
+        return this;
+    }
+
+    /** Sets the corner radius of every dot, in pixels. */
+    public SimpleImageBanner setDotCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateDotColors();
+        return this;
+    }
+
     @Override
     protected View onCreateItemView(int position) {
         // Inflated with no parent, so the layout_ attributes on the layout's root are not applied
@@ -114,18 +155,33 @@
     @Override
     protected View onCreateIndicator() {
         // The row is rebuilt on each call and replaces the previous one. The field lets
-        // setCurrentIndicator find it later.
+        // setCurrentIndicator and the setDot methods find it later. A new row starts uncoloured.
+        selectedDot = NOT_COLORED;
         dots = new LinearLayout(context);
         dots.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < source.size(); i++) {
             View dot = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-            // The gap goes only between dots, so n dots span n widths plus n-1 gaps. Example: 5
-            // dots of 6 dp with 6 dp gaps span 54 dp.
-            params.leftMargin = i == 0 ? 0 : indicatorGap;
-            dots.addView(dot, params);
+            dots.addView(dot, dotParams(i));
         }
         return dots;
+    }
+
+    private LinearLayout.LayoutParams dotParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        // The gap goes only between dots, so n dots span n widths plus n-1 gaps. Example: 5
+        // dots of 6 dp with 6 dp gaps span 54 dp.
+        params.leftMargin = index == 0 ? 0 : indicatorGap;
+        return params;
+    }
+
+    private void updateDotSizes() {
+        // Before the indicator exists the new values only wait for onCreateIndicator.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setLayoutParams(dotParams(i));
+        }
     }
 
     @Override
@@ -134,12 +190,24 @@
         if (dots == null) {
             return;
         }
+        selectedDot = position;
+        colorDots();
+    }
+
+    private void updateDotColors() {
+        // A row that is still uncoloured stays so until setCurrentIndicator is called.
+        if (dots != null && selectedDot != NOT_COLORED) {
+            colorDots();
+        }
+    }
+
+    private void colorDots() {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // Each dot gets its own new drawable. For position 2, the third dot gets selectColor
-            // and all the others get unselectColor.
+            // Each dot gets its own new drawable. For selectedDot 2, the third dot gets
+            // selectColor and all the others get unselectColor.
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(cornerRadius);
-            shape.setColor(i == position ? selectColor : unselectColor);
+            shape.setColor(i == selectedDot ? selectColor : unselectColor);
             dots.getChildAt(i).setBackgroundDrawable(shape);
         }
     }
